In the Expose panel, reload always rebuilds the separations from the top of the PI tree, even when the operator has chosen a page or another PI node. The choice is lost, and the Separations tab keeps the page behaviour of the abandoned node while showing job-level data.

Reload should stay on the chosen PI location as long as the PI tree still has the same root. Otherwise it should return to the job level, with page behaviour to match. Callers that want the job level regardless need a public `reloadJobLevel()`. With no location chosen, reload must behave as it does today.

The panel has two routes to a separation model. When a PI location is chosen, piLocationChanged builds a model from that node, hands it to separationTab, sets the page behaviour from node.isPage(), and fires on both tabs. When reload runs, it calls initSeparationModel, which looks only at piTree and takes GetRootNode(), or passes null when there is no tree. Nothing records which node the first route was given, so the second cannot honour it.

This has two consequences. The plain one is that the operator's position is lost: the separations go back to the top of the tree. The subtler one is that reload never touches the page behaviour. The flag set by the last piLocationChanged stays in force while the data underneath changes, so the tab ends up with a root model and a page setting that belong to different nodes.

Take a tree with root R and a page node P, where P.isPage() is true. The operator chooses P, so the model is built from P and setPageBehavior receives true. Now reload runs with the same tree. Under the present lines the model is built from R, and the page behaviour is still true from before. With the new lines reload sees that P was chosen under R and that R is still the root, so it builds the model from P and passes true again. Data and behaviour agree.

Now suppose the tree has been replaced before the reload and its root is S, with S.isPage() false. At present the model comes from S while the page behaviour remains true. In the new code the remembered root R is not S, so the panel goes to the job level: the model comes from S, setPageBehavior receives false, and the location is forgotten. That is the right moment to let go of P, because a node from another tree may describe a page the job no longer has.

So the panel needs to remember two things: the chosen node and the root that was in place when it was chosen. The node alone is not enough, since it carries no sign that its tree is still in use. I could search the current tree for the node, but the only things this code asks of the PI classes are GetRootNode() and isPage(), and I do not want to rest the feature on traversal methods I would have to guess at. Comparing roots by identity needs nothing new.

That comparison has limits worth stating. If GetRootNode() handed out a fresh object on every call, the roots would never match and reload would always fall back to the job level, which is safe but makes the feature useless. It probably returns the node the tree holds, but that should be checked. In the other direction, if a tree were altered in place and kept its root, a removed node would still count as current. I accept that, because reload would then show the node the operator last picked, and picking another one corrects it.

For the case where the location is kept, reload can simply call piLocationChanged with the remembered node. That method already does exactly what is needed, in the right order: new model, update of the tab, page behaviour, then the two notifications. A second copy of that sequence inside reload would be likely to drift, and a drift between these two routes is what causes the mismatch today. Recording the same node and root again on the way through is harmless.

Inside piLocationChanged I place the recording after setPageBehavior(node.isPage()) and before the notifications. A null node already fails at isPage(), and with this order the failure leaves the previously remembered location alone. Having it in place before the events go out means that anything reacting to them and asking for a reload gets the new location rather than the old one.

Making reload keep the location takes something away from callers: until now it was also the way to get back to the top of the tree. That deserves a method of its own, reloadJobLevel(), rather than a boolean argument whose meaning is hard to read at the call site. It is also precisely what reload needs when the location is no longer current, so the fallback and the explicit request share one body.

Within reloadJobLevel the page behaviour has to be corrected only if a location is being left. When no node has been chosen, today's reload leaves setPageBehavior and fireGetScreenChange uncalled, and I keep it that way, so the plain case still makes a model from the root, updates the tab and fires on screenTab, no more. Whether a location is being left must be read first, because rebuilding the root model clears it. With no tree there is no root to ask, so the page behaviour becomes false.

Clearing the location belongs in initSeparationModel, since that method by definition puts the panel at the job level. Anything that uses it to start over then begins without a remembered node. Reading the root moves into a small helper, because the model, the currency check and the page behaviour all need the same answer to the question of a missing tree. The helper returns null there, so the model still gets a null node as it does now.

A missing tree also matters for the currency check. If a node were somehow chosen while there was no tree, the remembered root would be null, and a later null root would compare equal. I therefore require the current root to be non-null, which sends reload to the job level whenever there is no tree, the same source of data as today. The two new fields are declared without an initialiser on purpose: the superclass constructor probably may set up the panel itself, and an explicit null assignment would run after it and wipe anything recorded by then.

The dialog creates the panel with the data source, the resource manager and the job ticket utilities, and that constructor is left alone. What a caller can notice is limited to reload after a node was chosen: it stays on that node or resets the page behaviour, and in both cases the Separations tab also sends its screen-change notification. The comment at the top of the class describes the model as coming from the root or from a chosen PI node, without saying that the node is remembered, and the one in reload describes it as coming from the root, so they have to be brought in line.

Tests should pin down four situations with recording stand-ins for the tabs. Reload with nothing chosen builds from the root and does not call setPageBehavior. Reload after choosing P under an unchanged root builds from P with true. Reload after the root changes builds from the new root with that root's own page value, and a further reload then behaves as if nothing had been chosen. Finally, reloadJobLevel() after choosing P goes to the root even though the tree is unchanged, and the reload that follows it stays there.

@@ -3,10 +3,12 @@
  * events. tabInit creates the device, screen and separation data, adds the Device & Media, Layout,
  * Marks, Screen, Separations and Summary tabs in that order, and registers listeners on them. The
  * tab fields it sets are used by the two private event handlers, by piLocationChanged and by
- * reload, so tabInit must run before any of them. Device events push the media size and punch
- * position into the Layout tab. Layout and Marks events toggle the black-frame option and the
- * marks cards. The separation model is rebuilt either from the PI tree root or from a chosen PI
- * node.
+ * the two reload methods, so tabInit must run before any of them. Device events push the media
+ * size and punch position into the Layout tab. Layout and Marks events toggle the black-frame
+ * option and the marks cards. The separation model is rebuilt either from the PI tree root (the
+ * job level) or from a chosen PI node. The chosen node is remembered, so that reload stays on it
+ * for as long as the PI tree has the root it had when the node was chosen; otherwise reload goes
+ * back to the job level. reloadJobLevel goes there in any case and forgets the chosen node.
  */
 package com.obnetia.brisque.javaFE.operations.exposeDlg;
 
@@ -48,6 +50,16 @@
 
     DeviceDataLogi  deviceData;  
     PIDataLogic     piDataLogic = null;
+
+    // The two fields below have no initializer on purpose: an explicit null would be assigned
+    // after the superclass constructor and would wipe a location recorded during it.
+
+    // PI node last handed to piLocationChanged, or null while the panel is at the job level.
+    private PINode  piLocation;
+
+    // Root of the PI tree at the moment piLocation was chosen. Another root means another tree,
+    // and piLocation may then no longer be part of the job.
+    private PINode  piLocationRoot;
    
     /*
      * Constructor
@@ -73,20 +85,38 @@
     }
     
     /*
-     * Builds the separation model from the PI tree root, if there is a tree.
+     * Builds the separation model from the PI tree root, if there is a tree. This is the job
+     * level, so a PI location chosen earlier is forgotten.
      */
 	private void initSeparationModel()
 	{
+        piLocation     = null;
+        piLocationRoot = null;
+
         // With no PI tree, the model is built with a null root node.
-        if (piTree != null)
-        {
-          PINode piNode = piTree.GetRootNode();
-          separationModel = new SeparationModel(dataSource, piNode);
+        separationModel = new SeparationModel(dataSource, findPiRoot());
+    }
+
+    /*
+     * Returns the root node of the current PI tree, or null when there is no tree.
+     */
+	private PINode findPiRoot()
+	{
+        if (piTree == null)
+        {
+          return null;
         }
-        else
-        {
-    		separationModel = new SeparationModel(dataSource, null);
-        }
+        return piTree.GetRootNode();
+    }
+
+    /*
+     * Tells whether a PI location has been chosen and the PI tree still has the root it had at
+     * that moment. Without a tree no location is current.
+     */
+	private boolean isPiLocationCurrent()
+	{
+        PINode root = findPiRoot();
+        return piLocation != null && root != null && root == piLocationRoot;
     }
 	
     
@@ -162,7 +192,8 @@
         
 	}
 	/**
-	 * Rebuilds the separation model for the new PI location.
+	 * Rebuilds the separation model for the new PI location and remembers the location, so that
+	 * a later reload can stay on it.
 	 * 
 	 * @param node  new PI node
 	 */
@@ -176,17 +207,56 @@
         separationTab.updateSeparationModel(separationModel);
         
         separationTab.setPageBehavior(node.isPage());
+
+        // Recorded before the events below go out, so that a reload made in answer to one of
+        // them already finds the new location.
+        piLocation     = node;
+        piLocationRoot = findPiRoot();
+
         separationTab.fireGetScreenChange();
         
         screenTab.firePropertyChange();        
     }
  
+    /**
+     * Rebuilds the separation model and stays on the chosen PI location, if there is one and the
+     * PI tree still has the same root. Otherwise the panel goes to the job level.
+     */
     public void reload()
     {
-        // Rebuilds the model from the current PI tree root, or from null when there is no tree.
+        // This needs tabInit to have run so that separationTab and screenTab exist.
+        if (isPiLocationCurrent())
+        {
+            piLocationChanged(piLocation);
+        }
+        else
+        {
+            reloadJobLevel();
+        }
+    }
+
+    /**
+     * Rebuilds the separation model from the current PI tree root, or from null when there is no
+     * tree, and forgets the PI location chosen earlier.
+     */
+    public void reloadJobLevel()
+    {
+        // Read first, because initSeparationModel forgets the location.
+        boolean leavesLocation = (piLocation != null);
+
         // This needs tabInit to have run so that separationTab and screenTab exist.
         initSeparationModel();
         separationTab.updateSeparationModel(separationModel);
+
+        if (leavesLocation)
+        {
+            // The tab still has the page behavior of the location being left; give it the one
+            // of the root. Without a tree there is no page.
+            PINode root = findPiRoot();
+            separationTab.setPageBehavior(root != null && root.isPage());
+            separationTab.fireGetScreenChange();
+        }
+
         screenTab.firePropertyChange();
     }
 
